The menu presenter builds its rows in one long loop that mixes three separate decisions: whether recent orders show, which sections belong to the selected category group, and how a section becomes rows. The loop also publishes the picker's category list as a side effect of that work. The two lookups that find a category by position, or a position by category, each repeat their own type check and cast on the rows. The screen should show exactly what it shows today, but each rule should be stated once so the next change to group filtering touches one place.

Today `buildRows` decides everything in one pass. It adds an `OrderRow` per recent order when no group is selected or the group is the recent-orders group. Then it walks the sections. On every iteration it re-checks whether the group is the recent-orders group and breaks if so. It skips sections whose group id differs from the selected one, and for the rest it creates an `AbstractMenuCategory`, a `CategoryRow` and one `ProductRow` per product. Alongside this it collects a second list of categories and pushes it into `categorySubject` just before returning. That makes a function used as the `combineLatest` combiner also a publisher.

The awkward parts are plain from the code. The "is this the recent-orders group" test appears twice, once as a guard for the orders and once as a `break` inside the section loop. It only makes sense there because the loop body is reached at all, and it is a loop-invariant condition written as if it depended on the section. The section filter is a triple negated condition (`categoryGroup != null && section.getCategoryGroup() != null && !Objects.equals(...)`) followed by `continue`. To read it you have to mentally invert it to learn which sections actually show. The categories list duplicates information that the rows already hold, because every `CategoryRow` is built from the same `menuCategory` object that goes into that list.

The two lookups, `getCategoryAt` and `getCategoryPosition`, each test `rows.get(i) instanceof ListRow.CategoryRow` and then cast again to call `getCategory()`. That is the same "category of this row, if any" question asked twice with slightly different code.

I want each rule expressed once. Recent orders show when the group is null or is the recent-orders group. Menu sections show when the group is null or is not the recent-orders group. Within that, a section shows when no group is selected, when the section has no group, or when the ids match. That positive form is the exact inverse of the current skip condition. Turning a section into rows is its own small method. Reading the category off a row is one static helper that returns null for any row that is not a `CategoryRow`.

For the category list, I derive it from the rows rather than collecting it in parallel. Walking the finished rows and keeping each non-null category gives the same objects in the same order, because `buildRows` emits exactly one `CategoryRow` per category part and in part order. I emit it from the subscriber in `onInit`, just before `menuRows.onNext(rows)`. That keeps the order observers saw before: category list first, then rows. There is no `observeOn` between the combiner and the subscriber, so this is still the same thread and the same moment in the stream. On an error in the combiner, nothing was emitted to `categorySubject` before, since the `onNext` sat at the end of `buildRows`, and nothing is emitted now either.

An alternative the code suggests is to keep the parallel `categories` list and just move the `onNext` into the subscriber by returning a pair. That drags a holder type into the combiner for no gain, since the rows already carry the categories. Another is to make `getCategoryPosition` reuse the derived list. It needs row indices rather than category indices, so it would not simplify anything. Both lookups are better served by the single `categoryOf` helper.

Inside `buildRows` I read `categoryGroup` into a local once and pass it to the predicates. Those predicates become static and depend only on their arguments, which makes them trivial to test. A side effect is that a concurrent `selectCategoryGroup` can no longer make one build use two different groups halfway through. In normal use there is no visible difference.

In `getCategoryAt` the loop bounds stay exactly as they are: `rows != null && i <= position && i < rows.size()`. Only the body changes, to take `categoryOf(rows.get(i))` and remember it when it is not null. The rows this presenter builds always carry a freshly constructed category, so a `CategoryRow` with a null category does not occur here. Skipping nulls therefore changes nothing in practice.

`getCategoryPosition` needs care. If I wrote `Objects.equals(categoryOf(row), category)`, a null argument would match the first non-category row, which today never matches. So I keep the null check explicit: a row counts only when its category is non-null and equals the argument. For a non-null row category, `Objects.equals(a, b)` is `a.equals(b)`, so results are unchanged. The fallback of 0 when the category is not shown stays.

The class and method comments stay true. The comment on `buildRows` still describes what it returns. The new helpers get short comments stating their rule in words, for example that a section shows in every group when it has none. No public name changes. `getMenuRows`, `getCategorySubject`, `openBasket`, `onOrderSelected`, `submitOrder` and the constructor the injection code calls are all untouched. The imports already cover everything used, and `Objects` is still needed by the section predicate.

A worked example: no group selected; one recent order `o1`; one section in group `g1` with one part, category `c1`, products `p1` and `p2`. Today the rows are `OrderRow(o1)`, `CategoryRow(c1)`, `ProductRow(p1)`, `ProductRow(p2)`, and `categorySubject` receives `[c1]`. After the change `showsRecentOrders(null)` and `showsMenuSections(null)` are both true and `showsSection(null, section)` is true, so the same four rows come out. `categoriesOf` finds the single `CategoryRow` and yields `[c1]`. `getCategoryAt(0)` is null and `getCategoryAt(3)` is `c1` both before and after, and `getCategoryPosition(c1)` is 1.

A second example: group `g2`, not the recent-orders group, with the same section in `g1`. Today the orders are skipped, and the section hits `continue` because both groups are non-null and the ids differ. Rows and categories are empty. After the change `showsRecentOrders(g2)` is false, `showsMenuSections(g2)` is true, `showsSection(g2, section)` is false, and the result is again empty. With the recent-orders group selected, today's loop breaks on its first iteration. Now `showsMenuSections` is false and the loop is never entered. Either way only order rows result.

A test should pin the three group cases just walked through: null, the recent-orders group, and a different group. It should also cover a section with a null group while some group is selected, which must still show, and assert that the emitted category list matches the category rows in order. For the lookups, it should check `getCategoryAt` before the first category row and at the last row, and that `getCategoryPosition(null)` still returns 0 when the list starts with a category row. That last case is the one a careless use of the helper would break.

`ListRow.OrderRow` and `ListRow.ProductRow` are probably separate classes from `CategoryRow` rather than subclasses of it. The existing `instanceof` checks already assume that, and the helper keeps exactly the same test, so derived categories cannot pick up anything the old parallel list would not have held.

@@ -60,6 +60,7 @@
         super.onInit();
         addDisposable(Observable.combineLatest(useCase.observeVisibleMenu(), useCase.observeBasketItems(), useCase.observeRecentOrders(),
                 (sections, items, orders) -> buildRows(sections, orders)).subscribe(rows -> {
+            categorySubject.onNext(categoriesOf(rows));
             menuRows.onNext(rows);
             loadingSubject.onNext(false);
         }, error -> loadingSubject.onNext(false)));
@@ -70,33 +71,49 @@
      * products with their basket quantities, for each category shown.
      */
     private List<ListRow> buildRows(List<MenuSection> sections, List<RecentOrder> orders) {
+        MenuCategoryGroup group = categoryGroup;
         List<ListRow> rows = new ArrayList<>();
-        List<AbstractMenuCategory> categories = new ArrayList<>();
-        if (categoryGroup == null || categoryGroup.isRecentOrders()) {
+        if (showsRecentOrders(group)) {
             for (RecentOrder order : orders) {
                 rows.add(new ListRow.OrderRow(order));
             }
         }
-        for (MenuSection section : sections) {
-            if (categoryGroup != null && categoryGroup.isRecentOrders()) {
-                break;
-            }
-            if (categoryGroup != null && section.getCategoryGroup() != null
-                    && !Objects.equals(section.getCategoryGroup().getId(), categoryGroup.getId())) {
-                continue;
-            }
-            for (CategoryProducts part : section.getParts()) {
-                MenuV4Category category = part.getCategory();
-                AbstractMenuCategory menuCategory = new AbstractMenuCategory(category.getId(), category.getTitle());
-                categories.add(menuCategory);
-                rows.add(new ListRow.CategoryRow(menuCategory, category.getTitle()));
-                for (Product product : part.getProducts()) {
-                    rows.add(new ListRow.ProductRow(product, useCase.getProductQuantity(product), null));
+        if (showsMenuSections(group)) {
+            for (MenuSection section : sections) {
+                if (showsSection(group, section)) {
+                    addSectionRows(rows, section);
                 }
             }
         }
-        categorySubject.onNext(categories);
         return rows;
+    }
+
+    /** Recent orders show on the whole menu and in their own group. */
+    private static boolean showsRecentOrders(MenuCategoryGroup group) {
+        return group == null || group.isRecentOrders();
+    }
+
+    /** Menu sections show on the whole menu and in every group but the recent orders one. */
+    private static boolean showsMenuSections(MenuCategoryGroup group) {
+        return group == null || !group.isRecentOrders();
+    }
+
+    /** A section shows on the whole menu, in its own group, and in every group when it has none. */
+    private static boolean showsSection(MenuCategoryGroup group, MenuSection section) {
+        return group == null || section.getCategoryGroup() == null
+                || Objects.equals(section.getCategoryGroup().getId(), group.getId());
+    }
+
+    /** One category row and its products with their basket quantities, for each category of the section. */
+    private void addSectionRows(List<ListRow> rows, MenuSection section) {
+        for (CategoryProducts part : section.getParts()) {
+            MenuV4Category category = part.getCategory();
+            AbstractMenuCategory menuCategory = new AbstractMenuCategory(category.getId(), category.getTitle());
+            rows.add(new ListRow.CategoryRow(menuCategory, category.getTitle()));
+            for (Product product : part.getProducts()) {
+                rows.add(new ListRow.ProductRow(product, useCase.getProductQuantity(product), null));
+            }
+        }
     }
 
     public final void selectCategoryGroup(MenuCategoryGroup group, boolean isSingleCategoryGroupInMenu) {
@@ -108,8 +125,9 @@
         List<ListRow> rows = menuRows.getValue();
         AbstractMenuCategory found = null;
         for (int i = 0; rows != null && i <= position && i < rows.size(); i++) {
-            if (rows.get(i) instanceof ListRow.CategoryRow) {
-                found = ((ListRow.CategoryRow) rows.get(i)).getCategory();
+            AbstractMenuCategory rowCategory = categoryOf(rows.get(i));
+            if (rowCategory != null) {
+                found = rowCategory;
             }
         }
         return found;
@@ -119,12 +137,29 @@
     public final int getCategoryPosition(AbstractMenuCategory category) {
         List<ListRow> rows = menuRows.getValue();
         for (int i = 0; rows != null && i < rows.size(); i++) {
-            if (rows.get(i) instanceof ListRow.CategoryRow
-                    && Objects.equals(((ListRow.CategoryRow) rows.get(i)).getCategory(), category)) {
+            AbstractMenuCategory rowCategory = categoryOf(rows.get(i));
+            if (rowCategory != null && rowCategory.equals(category)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** The category a row heads, or null when it is not a category row. */
+    private static AbstractMenuCategory categoryOf(ListRow row) {
+        return row instanceof ListRow.CategoryRow ? ((ListRow.CategoryRow) row).getCategory() : null;
+    }
+
+    /** The categories of the picker: those of the category rows, in row order. */
+    private static List<AbstractMenuCategory> categoriesOf(List<ListRow> rows) {
+        List<AbstractMenuCategory> categories = new ArrayList<>();
+        for (ListRow row : rows) {
+            AbstractMenuCategory category = categoryOf(row);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public final Observable<List<ListRow>> getMenuRows() {
